A rendered MyBatis select can only carry its id and its result mapping on the opening tag. There is no way to give a single statement a fetch size or a timeout, so a query that reads a large table, or one that must not run for long, has to live with the global MyBatis or driver settings.

Let callers set a fetch size and a timeout in seconds on an individual select, each independently of the other and whichever result mapping is used. Selects that set neither must render exactly as they do today.

The opening tag is written in getSql. It starts with the id and then goes through three branches: a non-empty resultMap gives a resultMap attribute, otherwise a resultType gives a resultType attribute, otherwise there is no result attribute. Nothing else can reach the tag, because the class has no state for any other attribute. MyBatis itself accepts fetchSize and timeout on a select, so the gap is purely in what this element can express.

The shape of those branches is what makes an extra attribute awkward. Each of them closes the tag itself: the first two append the closing quote together with the angle bracket, and the last appends the bare bracket. By the time the branches finish, the tag is already shut. I could write the new attributes inside each branch, but that means repeating them three times, and a later attribute would need the same care. It is cleaner to let the branches write only the result attribute and to close the tag once, after everything that belongs on it.

The alternative of putting the options in front of the result attribute would avoid touching the branches, since the id is written before them. XML does not care about attribute order, so that would work. I still prefer id, result mapping, then tuning options, because that reads naturally in a generated mapper, and a single closing point is a better place to extend from.

For the API I follow hyper, which stores a value and returns this, so the two options chain with the other building calls. More constructor parameters would be worse: the constructors already vary by kind of result mapping, and two optional numbers would multiply them. The parameters are Integer rather than int so that null can mean not set. That matches the nullable fields in this class and lets a caller withdraw a value given earlier. Unlike hyper, which acts on later appendSql calls, these are read only when getSql runs, so it does not matter whether they are set before or after the SQL body is built.

I deliberately do no range checking. Zero is a legitimate JDBC timeout meaning no limit, so it has to be written out and not confused with an unset value. Negative fetch sizes are also not always mistakes: MySQL's driver uses Integer.MIN_VALUE to request row-by-row streaming. A check for positive numbers would block both uses, so null is the only value that suppresses an attribute.

A select with id findByName and a String result type is a real usage in this program. Assuming getFullName gives java.lang.String, it opens today as <select id="findByName" resultType="java.lang.String">, and it opens the same way afterwards if no option is set. With a fetch size of 500 and a timeout of 30 it opens as <select id="findByName" resultType="java.lang.String" fetchSize="500" timeout="30">. With id find, map R and only a timeout of 0, the result is <select id="find" resultMap="R" timeout="0">.

The case with no result mapping needs a look too, since its branch does nothing except close the tag. Once the closing moves out, that branch has no work left and can go. A select with only an id still opens as <select id="find">, and it can now carry the options as well. The line break after the bracket stays where it is, so the bind elements and the body that follow are unaffected. The descriptive comment at the head of the source lists what the opening tag holds, so it should mention the two new values.

Tests should pin the unchanged output first: one select for each of the three result cases with no options, compared as exact text. Then I would cover each option alone, both together, a timeout of zero being written, and a value that is set and then cleared with null leaving no attribute behind. Setting an option after appendSql is worth one case as well, since it fixes the difference from hyper.

@@ -1,8 +1,8 @@
 /*
  * Renders a MyBatis select XML element: an opening tag naming the statement id and its result
- * mapping, any bind elements, then the SQL body held in a MybatisSqlExpression. The body is built
- * by appending text or Source fragments, with an optional hyper value passed to the expression
- * before each append.
+ * mapping and, when given, its fetch size and timeout, any bind elements, then the SQL body held
+ * in a MybatisSqlExpression. The body is built by appending text or Source fragments, with an
+ * optional hyper value passed to the expression before each append.
  */
 package com.netease.cloud.nasl.source.framework.mybatis.element;
 
@@ -24,6 +24,8 @@
     private List<MybatisBind> binds;
     private MybatisSqlExpression sqlExpression;
     private String hyper;
+    private Integer fetchSize;
+    private Integer timeout;
 
     public MybatisSelectElement(String id, String resultMap) {
         this.id = id;
@@ -122,6 +124,24 @@
         return this;
     }
 
+    /**
+     * Sets the fetchSize attribute of the select tag; null leaves it out. The value is written as
+     * given, since some drivers attach a meaning to zero or negative sizes.
+     */
+    public MybatisSelectElement fetchSize(Integer fetchSize) {
+        this.fetchSize = fetchSize;
+        return this;
+    }
+
+    /**
+     * Sets the timeout attribute of the select tag, in seconds; null leaves it out. Zero is
+     * written too, as JDBC reads it as no limit.
+     */
+    public MybatisSelectElement timeout(Integer timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
     @Override
     public String getSql() {
         StringBuilder sb = new StringBuilder();
@@ -130,12 +150,19 @@
         // A non-empty resultMap wins over resultType, and with neither the tag has no result
         // attribute; id find with map R opens as <select id="find" resultMap="R">.
         if (!StringUtils.isEmpty(resultMap)) {
-            sb.append(" resultMap=\"").append(resultMap).append("\">");
+            sb.append(" resultMap=\"").append(resultMap).append("\"");
         } else if (null != this.resultType) {
-            sb.append(" resultType=\"").append(resultType.getFullName()).append("\">");
-        } else {
-            sb.append(">");
+            sb.append(" resultType=\"").append(resultType.getFullName()).append("\"");
         }
+
+        // Unset options add nothing, which leaves the global or driver setting in force.
+        if (null != this.fetchSize) {
+            sb.append(" fetchSize=\"").append(fetchSize).append("\"");
+        }
+        if (null != this.timeout) {
+            sb.append(" timeout=\"").append(timeout).append("\"");
+        }
+        sb.append(">");
         sb.append("\n");
 
         if (!CollectionUtils.isEmpty(this.binds)) {
